Copies between a buffer and a plain Java array can fail half way and leave the destination partly overwritten. A Java array that is too short, or an element the destination type cannot hold (a null or an unrelated type), only surfaces after earlier elements are written. The range check can also overflow for very large index plus length and let a bad range through. Range failures should be reported in the same way as buffer range failures, and any failing copy should leave the destination unchanged. Invalid slice arguments should also fail the same way.

Every access to the buffer goes through `check`, which rejects a disposed buffer, a write to a read-only buffer, and a range that does not fit below both the element count and the limit. Its last test adds `index + length` as ints and only then compares against `Math.min(count(), state.limit)`, which is a long. The sum is computed before widening, so for index 5 and length `Integer.MAX_VALUE` it wraps to a negative int and passes. The failure then comes from somewhere else: from `System.arraycopy` as an index exception, or from the element loop after it has already read and written some elements. The fix is to widen one operand to long before adding. Both operands are known to be non-negative by then, so the sum cannot overflow a long.

The second weakness is that only the buffer side of a copy is ever validated. `copyToArray` and `copyFromArray` call `check` for the buffer range and then hand the caller's Java array straight to `copy`. If the array is shorter than `arrayIndex + length`, what happens depends on which path `copy` takes. When the two array classes match, `System.arraycopy` checks everything up front and throws without touching the destination, which is acceptable. When the classes differ, the loop runs one element at a time. Take an `Object` buffer of four elements and `copyToArray(0, new String[2], 0, 3)`. Today the loop stores elements 0 and 1 into the string array and then throws `ArrayIndexOutOfBoundsException` at index 2. The caller gets an exception and a modified array.

`copyFromArray` has the mirror problem. Reading past the end of the source happens after earlier elements are already written into the buffer, so a buffer that the state says is writable ends up partly overwritten by a call that failed.

So I want a range check for the Java array that runs before any element moves. It should throw the same `ArgumentOutOfRangeException` the buffer check uses, this time naming `arrayIndex`, so callers see one kind of failure for a bad range on either side.

That check also confirms the argument really is an array, since `Array.getLength` needs one. I keep the order so that nothing observable changes for inputs that are valid today. `check` runs first, so a negative length is still reported as the buffer's "index" range error with its present text. A null array still fails with a `NullPointerException` at `getClass`, just as it does now in `copy`. A non-array object already fails in `Array.get` or `Array.set` with an `IllegalArgumentException` today whenever length is positive, and it still gets one, now with a clearer message and before anything is written.

The third weakness is the element-wise path itself, even when every range is fine. `Array.set` refuses some values. It rejects a null stored into a primitive array, a narrowing such as a `Long` into an `int[]`, and an `Integer` into a `String[]`. For a buffer holding 1, null, 3 copied into an `int[3]`, the present loop stores 1 and then throws on the null. The first slot is changed and the rest are not.

I considered pre-scanning the source to ask whether each value is assignable. Reproducing the widening rules of `Array.set` by hand would be fragile. Instead I let `Array.set` do the conversion into a staging array of the destination's component type, allocated at the copy's length. Any refusal happens while filling the staging array. Only once every element has converted do I `System.arraycopy` the staging array into the real destination. The staging array and the destination have the same class, so that final copy cannot fail. The cost is one temporary array on the mixed-type path only; the same-class path keeps its direct `System.arraycopy`. A refused conversion is rethrown as an `IllegalArgumentException` that names the source position and the destination element type, with the original as its cause. The exception type callers see on that path stays the same.

Staging also keeps overlapping copies correct. When source and destination are the same buffer, their classes match, so `copyBetween` takes the `System.arraycopy` path, which handles overlap. The staging path only runs for two different arrays, which cannot overlap. It would be correct anyway, because all reads finish before any write.

`copyBetween` needs no new range check. Both sides are tables, and `check` already covers both ranges. It still benefits from the long comparison and from staging. This matters because the two tables probably differ in element type when, say, the byte-backed registry copies into an object-backed view.

`slice` has the same ordering issue in its copying branch. It allocates the target with `new ObjectTable(size, ...)` and reads `data.getClass()` before anything has been checked. A negative size therefore fails with `NegativeArraySizeException` instead of the range error. After `dispose`, `data` is null, and the call fails with a `NullPointerException` instead of the `IteratorStateException` every other access gives. Calling `check(offset, size, false)` once, before either branch, fixes both and lets the non-copying branch drop its own call. The later `copyBetween` checks again, which is redundant but harmless. The target starts writable with no limit, so its write-side check passes.

I also correct the comment on `copy`. It says elements of another type are boxed or unboxed one by one, which is still true, but it should now say that this happens into a staging array and that a refusal leaves the destination untouched.

Some changes are visible to callers. A too-short Java array now gives `ArgumentOutOfRangeException` for `arrayIndex` instead of an `ArrayIndexOutOfBoundsException`. Overflowing ranges are now rejected by the range check. Bad slice arguments and slicing a disposed buffer now fail like every other access. A failed mixed-type copy leaves the destination as it was.

Tests should pin each of these down:
- an `Object` buffer copied into a `String[]` that is too short: the range error is thrown and the array still holds nulls;
- a buffer holding a null copied into an `int[]`: an `IllegalArgumentException` is thrown and the target is all zeros;
- `copyFromArray` from a short source: the buffer contents are unchanged;
- `copyToArray(5, array, 0, Integer.MAX_VALUE)`: rejected by the buffer range check;
- `slice(0, -1, true)` and a slice after `dispose`: they throw the range error and the state error respectively;
- a same-buffer overlapping `copyBetween`: still produces the shifted contents.

@@ -64,7 +64,7 @@
 			throw new IteratorStateException("buffer");
 		if (write && state.readOnly)
 			throw new NotSupportedException("The buffer is read-only.");
-		if (index < 0 || length < 0 || index + length > Math.min(count(), state.limit))
+		if (index < 0 || length < 0 || (long) index + length > Math.min(count(), state.limit))
 			throw new ArgumentOutOfRangeException("index", "The range lies outside the buffer or past its limit.");
 	}
 
@@ -81,15 +81,44 @@
 	}
 
 	/**
-	 * Copies between Java arrays; elements of another type are boxed or unboxed one by one.
+	 * Checks that a Java array passed by a caller is an array and holds elements arrayIndex to
+	 * arrayIndex + length, so that a copy never stops half way on a short array.
+	 */
+	private static void checkArray(Object array, int arrayIndex, int length)
+	{
+		if (!array.getClass().isArray())
+			throw new IllegalArgumentException("The argument is not a Java array.");
+		if (arrayIndex < 0 || (long) arrayIndex + length > Array.getLength(array))
+			throw new ArgumentOutOfRangeException("arrayIndex", "The range lies outside the array.");
+	}
+
+	/**
+	 * Copies between Java arrays; elements of another type are boxed or unboxed one by one into a
+	 * staging array first, so an element the destination cannot hold fails the copy before the
+	 * destination changes.
 	 */
 	private static void copy(Object source, int sourceIndex, Object destination, int destinationIndex, int length)
 	{
 		if (source.getClass() == destination.getClass())
+		{
 			System.arraycopy(source, sourceIndex, destination, destinationIndex, length);
-		else
-			for (int i = 0; i < length; i++)
-				Array.set(destination, destinationIndex + i, Array.get(source, sourceIndex + i));
+			return;
+		}
+		Class<?> elementType = destination.getClass().getComponentType();
+		Object staging = Array.newInstance(elementType, length);
+		for (int i = 0; i < length; i++)
+		{
+			Object value = Array.get(source, sourceIndex + i);
+			try
+			{
+				Array.set(staging, i, value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Element " + (sourceIndex + i) + " cannot be stored as " + elementType.getName() + ".", e);
+			}
+		}
+		System.arraycopy(staging, 0, destination, destinationIndex, length);
 	}
 
 	public static void copyBetween(ObjectTable source, int sourceIndex, ObjectTable destination, int destinationIndex, int length)
@@ -102,12 +131,14 @@
 	public final void copyToArray(int index, Object array, int arrayIndex, int length)
 	{
 		check(index, length, false);
+		checkArray(array, arrayIndex, length);
 		copy(data, index, array, arrayIndex, length);
 	}
 
 	public final void copyFromArray(int index, Object array, int arrayIndex, int length)
 	{
 		check(index, length, true);
+		checkArray(array, arrayIndex, length);
 		copy(array, arrayIndex, data, index, length);
 	}
 
@@ -117,6 +148,7 @@
 	 */
 	public final TypedList<Segment> slice(int offset, int size, boolean copy)
 	{
+		check(offset, size, false);
 		Segment segment;
 		if (copy)
 		{
@@ -126,7 +158,6 @@
 		}
 		else
 		{
-			check(offset, size, false);
 			segment = new Segment(this, offset, size);
 		}
 		return new ObjectArrayView<>(Segment.class, 1, segment, context);
